Setting an empty or missing cover image on a play item leaves whatever cover it had before. When items are reused or refreshed, an entry that has no cover keeps showing the previous entry's picture. A whitespace-only path is also treated as a real path and turned into a broken URL. A missing or blank cover should leave the item with no cover, and stray whitespace should not break a valid path.

Today `setCoverImage` only acts when `TextUtils.isEmpty(coverImage)` is false. A null or empty argument falls through the `if` and leaves `this.coverImage` untouched. The comment in the setter says this on purpose: the earlier URL is kept rather than cleared. For a model object that gets filled from server data, and is probably reused or updated in place, this is wrong. The server saying "no cover" is real information, and dropping it means a stale image stays on the item. The other weakness is that `isEmpty` is false for a string like three spaces. That value goes straight into `CommonUtils.toAbsoluteUrl`, and whatever comes back cannot be a usable image address. A path with stray surrounding whitespace is also passed through unchanged.

Here are two examples. Suppose an item was given "/img/a.jpg" earlier, so it holds the absolute form of that path. Under the present lines, `setCoverImage("")` keeps that absolute URL. Under the new lines, it sets the field to null. For `setCoverImage("   ")`, the present code stores the result of resolving three spaces. The new code trims the value to empty and clears the field. For " /img/b.jpg ", the new code resolves "/img/b.jpg" instead of the padded string.

I considered keeping the "ignore empty input" rule and only adding a blank check. That would still leave stale covers, which is the main problem. I also considered checking each value before it is passed in, but the setter is the one place every value goes through. The Parcel constructor assigns `coverImage` directly, which is right, because the value written out was already absolute. Resolving it again there would be wrong. Clearing to null rather than to an empty string matches what a fresh `ExpandPlayItem()` holds, so code that reads the field only ever sees null or a resolved URL. `writeString(null)` and `readString()` carry a null across a Parcel, so parcelling keeps working.

The setter now trims, clears on a null, empty or blank value, and otherwise resolves the trimmed path. The comment in the setter becomes false, so I replace it with a short doc comment that states the new rule. The class header says the setter turns the path into an absolute URL, so I extend it to mention the clearing. Callers that read `getCoverImage` must already cope with null, since a new item starts that way. That is probably true of the image loading code, but it still has to be checked.

A test should pin down four cases. A valid path is still resolved. Setting a cover and then passing null, empty and whitespace-only values each leaves `getCoverImage()` null. A padded path resolves the same as its trimmed form. A cleared item survives a Parcel round trip with a null cover.

@@ -2,7 +2,7 @@
  * Parcelable record for one play entry: id, name, remark, length, play count and cover image URL.
  * The Parcel constructor and writeToParcel handle the same six fields in the same order, and
  * CREATOR rebuilds instances from a Parcel. setCoverImage turns the given path into an absolute
- * URL through CommonUtils.
+ * URL through CommonUtils; a null, empty or blank path clears the cover instead.
  */
 package com.valnoto.yyb.expand.expandPlay.model;
 
@@ -80,10 +80,17 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Sets the cover image from a path or URL. Surrounding whitespace is dropped before the path
+     * is resolved through CommonUtils. A null, empty or blank value clears the cover, so an item
+     * that is refreshed or reused never keeps the cover of the entry it held before.
+     */
     public void setCoverImage(String coverImage) {
-        // Null or empty input is ignored, so any earlier cover URL is kept rather than cleared.
-        if (!TextUtils.isEmpty(coverImage)) {
-            this.coverImage = CommonUtils.toAbsoluteUrl(coverImage);
+        String path = coverImage == null ? null : coverImage.trim();
+        if (TextUtils.isEmpty(path)) {
+            this.coverImage = null;
+        } else {
+            this.coverImage = CommonUtils.toAbsoluteUrl(path);
         }
     }
 
